Statistics records can turn themselves into a database row, but they cannot be filled from one. Whoever loads a cached record has to know the base column names, which are spelled out only inside the writing code, and copy each value across by hand. Let a record take its user id, session id and timestamp from the current row of a database cursor, under the same rules that apply when writing. Taking the local row id as well should be optional, with the caller saying which column holds it. A refused row must not leave the base fields half filled. Stored rows stay as they are.

The base class looks after one direction of storage only. When toContentValues creates its map, it puts the user id, session id and timestamp under _user_id, _session_id and _timestamp. Nothing does the reverse. A record that has been cached and is needed again can be built with the empty constructor, which leaves both ids null, and then somebody has to fetch three values and hand them over one at a time.

The root of the awkwardness is that the column names are bare string literals in the three put calls. They are knowledge that belongs to this class, yet no other code can get at it, so any reader of these rows has to repeat the strings. If one copy drifts, the mistake shows up only at run time. CacheDatabase takes BaseEntity in both insert and update, so records clearly go into storage through this type. How it loads them today still has to be checked, but it probably spells the names out again.

I want the reading side to sit next to the writing side and share its names. So the three strings become private constants, used by the put calls and by a new readFromRow method. The constants hold exactly the strings that are written now, which means that a row produced after the change has the same columns and values as one produced before it. I keep them private because nothing outside needs them once the class can do both jobs itself.

An instance method suits this class better than a static factory. Error, Event and Property all extend BaseEntity and override toContentValues by calling super first and then adding to the result. A factory in the base could only build a BaseEntity and would be useless to them. An overridable method that fills the existing object gives them the same pattern in reverse: call the base, then read their own columns. They need no change to keep compiling, and until they override it they simply get the base fields filled.

Taking a Cursor rather than a ContentValues is deliberate. Query results on Android arrive as a cursor, so accepting a map would force callers to copy the row first. The method works on whichever row the cursor currently stands on and neither moves nor closes it. That leaves iteration and cleanup with the code that ran the query, and lets one loop fill many records from a single cursor.

The rules on reading should match the rules on writing. The ids must not be blank and the timestamp must be above 0, so I run the same checks with the same messages. Calling the three setters in turn would apply them too, but it would assign as it goes: a good user id followed by a blank session id would leave a mixture of the new row and the old state. I therefore read everything into locals, check all of it, and only then assign the fields.

The row id needs separate treatment. This class never writes it to a row, so it has no column name for it, and I would be guessing if I put one in. Instead an overload takes the name of the id column from the caller. Code that wants only the base values uses the short form, and code that means to update the row later can ask for the id as well. The short form leaves whatever id the record already has.

In that overload the order matters. It looks up the id column and reads the id first, then calls the one-argument readFromRow, and calls setId last. A missing id column is therefore discovered before any field changes, and a row whose base values are refused never hands its id to the record. Because the inner call is an ordinary virtual call, a subclass that overrides the short form gets its own columns read through the longer form too.

Take a row with _user_id "u1", _session_id "s1", _timestamp 1500 and an id column named "_id" holding 7. Today a record from the empty constructor has null for both ids and -1 as its row id, and it stays that way until each setter is called. With the new method, one call to readFromRow(cursor, "_id") gives it "u1", "s1", 1500 and row id 7. The call without a column name gives the same three values and keeps -1.

Now let _timestamp be 0 in that same row. The ids are read and pass, the timestamp check then throws, and since nothing has been assigned yet both ids are still null and the row id is still -1. A null timestamp ends the same way on the platform's SQLite cursor, where a null long reads as 0. A null row id would quietly become 0 by the same route, and setId would accept it, so I test for null explicitly and throw an IllegalArgumentException naming the column.

A column absent from the query is the other likely mistake. Using getColumnIndexOrThrow turns it into an IllegalArgumentException that names the missing column, which is far easier to trace than a read at index -1. Two comments need attention as well. The file header should mention the reading direction, and the note on the empty constructor says that the ids stay null until the setters run, which stops being the whole truth.

Tests should pin down the round trip: put the result of toContentValues into a table, query it, read it back and compare the three values. They should also cover a refused row on an already filled record, asserting that every base field and the row id keep their earlier values. Beyond that I would check a null id, a missing column, and that the cursor position is the same after the call. An assertion on the three literal column names guards the stored format.

@@ -3,11 +3,14 @@
  * them under the names uid, session_id and timestamp. A local row id is kept too, and is neither
  * serialized nor written to a row. The constructors and setters check the values. toContentValues
  * checks them again, and when it creates the map it fills the _user_id, _session_id and _timestamp
- * columns. Subclasses then add their own _name and _value columns.
+ * columns. Subclasses then add their own _name and _value columns. readFromRow goes the other way:
+ * it fills the base fields from the current row of a cursor, and takes the row id as well when the
+ * caller names the column that holds it.
  */
 package com.melvelia.qgtp.client.android.statistics.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +25,16 @@
     private static final long NO_ID = -1L;
 
     /**
+     * The base columns, shared by toContentValues and readFromRow. Rows already stored use these
+     * names, so they must not change.
+     */
+    private static final String COLUMN_USER_ID = "_user_id";
+
+    private static final String COLUMN_SESSION_ID = "_session_id";
+
+    private static final String COLUMN_TIMESTAMP = "_timestamp";
+
+    /**
      * timestamp must be above 0.
      */
     public BaseEntity(String userId, String sessionId, long timestamp) {
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Runs no checks, so both ids stay null until the setters run.
+     * Runs no checks, so both ids stay null until the setters run or readFromRow fills them from
+     * a stored row.
      */
     public BaseEntity() { }
 
@@ -125,9 +139,9 @@
         // Base columns are only written into a freshly created ContentValues
         if (ObjectUtil.isNull(contentValues)) {
             cv = new ContentValues();
-            cv.put("_user_id", this.getUserId());
-            cv.put("_session_id", this.getSessionId());
-            cv.put("_timestamp", this.getTimestamp());
+            cv.put(COLUMN_USER_ID, this.getUserId());
+            cv.put(COLUMN_SESSION_ID, this.getSessionId());
+            cv.put(COLUMN_TIMESTAMP, this.getTimestamp());
         } else {
             cv = contentValues;
         }
@@ -136,6 +150,43 @@
     }
 
     /**
+     * The counterpart of toContentValues: takes the base values from the row the cursor stands on.
+     * Every value is read and checked before the first field is set, so a refused row leaves the
+     * base fields as they were. The row id is not touched, and the cursor is neither moved nor
+     * closed. Subclasses that override this read their own columns after calling the base method.
+     */
+    public void readFromRow(Cursor cursor) {
+        String userId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
+        String sessionId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SESSION_ID));
+        long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP));
+
+        StringUtil.checkNotBlank(userId, "userId is blank");
+        StringUtil.checkNotBlank(sessionId, "sessionId is blank");
+        checkNotNegative(timestamp);
+
+        mUserId = userId;
+        mSessionId = sessionId;
+        mTimestamp = timestamp;
+    }
+
+    /**
+     * Also takes the row id, from the column the caller names, since this class never writes the
+     * id and has no column name for it. The id is set last, so a refused row does not change it.
+     */
+    public void readFromRow(Cursor cursor, String idColumn) {
+        int idIndex = cursor.getColumnIndexOrThrow(idColumn);
+
+        // getLong would turn a missing id into a number that looks valid
+        if (cursor.isNull(idIndex)) {
+            throw new IllegalArgumentException(idColumn + " is null");
+        }
+
+        long id = cursor.getLong(idIndex);
+        readFromRow(cursor);
+        setId(id);
+    }
+
+    /**
      * Serialized as "uid" rather than by the field name.
      */
     @Expose
